Adding one new rating to an episode's summary currently means changing the matching star tally, the rating count and the five-grade average separately. Forgetting one leaves the figures contradicting each other. Let a caller record a single rating of one to five stars in one step that updates all three together, starting correctly from an empty summary. A rating outside one to five should be refused with an IllegalArgumentException and leave the summary untouched. The overall average, the viewer's own score and the update time should stay as they are, and so should the existing setters and parcel layout.

The summary holds a rating count, averages and one tally per star level, and the star comment says the tallies are stored exactly as given and kept separate from scoreCount. Nothing in the class connects these numbers. A setter such as setAvgScore only assigns its own field. That suits loading finished figures, but a single new rating touches three figures at once, and the class offers no operation for that event.

The cost falls on whoever holds a new rating. EpisodeCommentAdapter already does the work by hand: it sets the five-grade average, sets the count to getCount() plus one, and raises one of the five star counts through its own setter. Any second place that accepts a rating has to repeat that sequence, including the arithmetic for the mean. The order matters too, because the mean has to be worked out from the old count. I think the rule belongs beside the fields it keeps in step.

I want one method, addScore, that takes the star level as an int. It picks the tally from the level, raises it, raises scoreCount, and moves fiveGradeAvgScore to the mean that includes the new rating. The new mean is the old mean times the old count, plus the star, divided by the new count. I do that sum in double and narrow only the result, since a float product loses precision as the count grows.

The other obvious route is to recompute the mean from the five tallies. I reject it because the tallies are kept independently and nothing guarantees that they add up to scoreCount. Take a summary with a count of 10, an average of 4.3 and all tallies still zero. Recomputing after one five-star rating would jump to 5.0, while the running mean gives 48 divided by 11, about 4.36. The running form trusts the average and count the summary already carries, which are the figures the screens display.

For an ordinary case, take a count of 3, an average of 4.0, three four-star ratings and no five-star ones. Today, raising only the five-star tally to 1 leaves the count at 3 and the average at 4.0, so four tallied ratings sit against a count of three. With addScore(5) the five-star tally becomes 1, the count 4 and the average 17 divided by 4, which is 4.25. On a fresh object addScore(4) gives a total of 4, a count of 1 and an average of 4.0, so the empty summary needs no special branch and there is no division by zero.

A level of 0 or 6 has no tally to go into. Ignoring it quietly would hide a caller's mistake, and counting it without a tally would create the very mismatch I am trying to prevent. The method therefore throws IllegalArgumentException from the switch, before the count or the average is touched, so a refused rating leaves everything as it was.

I deliberately leave avgScore alone. The class names a separate five-grade average, so the overall one is probably on a different scale, and folding a star value into it would be a guess. myScore and updateTime also stay, because a new rating need not come from the viewer and the method receives no time. It always counts an additional rating; replacing an earlier one is a different operation that I leave out. The method comment states which fields keep their values.

No field is added, so the eleven values in the parcel keep their order and types. The file header, the star comment and the empty constructor's comment all describe how values get in, and each needs to mention the new route. Existing setters behave as before, so the adapter can move over separately. A test should pin each of the five levels to its own tally, the first rating on an empty object, the 4.25 case, untouched avgScore, myScore and updateTime, and unchanged figures after 0 and 6 are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating summary for one episode: how many scores there are, the overall and five-grade
  * averages, the viewer's own score, and a tally for each star level from one to five. Values are
- * set through public fields or setters. The object is carried between Android components as a
+ * set through public fields or setters, and addScore records one more rating in all the figures
+ * it affects. The object is carried between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must move the same eleven fields, in the
  * same order and with the same types.
  */
@@ -22,8 +23,9 @@
     public float myScore;//我自己的分数
     public long updateTime;
     /**
-     * Star counts, one field for each rating from one to five. They are stored exactly as given
-     * and kept separate from scoreCount.
+     * Star counts, one field for each rating from one to five. The setters store them exactly as
+     * given and leave scoreCount alone; addScore raises the matching count and scoreCount
+     * together.
      */
     public int oneStarCount;
     public int twoStarCount;
@@ -77,6 +79,39 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Records one more rating of one to five stars. The count for that star level and scoreCount
+     * each go up by one, and fiveGradeAvgScore becomes the mean that includes the new rating.
+     * avgScore, myScore and updateTime keep their values.
+     *
+     * @throws IllegalArgumentException if star is not from one to five; nothing is changed then
+     */
+    public void addScore(int star) {
+        switch (star) {
+            case 1:
+                oneStarCount++;
+                break;
+            case 2:
+                twoStarCount++;
+                break;
+            case 3:
+                threeStarCount++;
+                break;
+            case 4:
+                fourStarCount++;
+                break;
+            case 5:
+                fiveStarCount++;
+                break;
+            default:
+                throw new IllegalArgumentException("star must be from 1 to 5: " + star);
+        }
+        // Summed as double, since a float product loses precision as the count grows.
+        double total = (double) fiveGradeAvgScore * scoreCount + star;
+        scoreCount++;
+        fiveGradeAvgScore = (float) (total / scoreCount);
     }
 
     public void setAvgScore(float avgScore) {
@@ -147,7 +182,7 @@
     }
 
     /**
-     * Leaves every number at zero until the fields or setters fill them in.
+     * Leaves every number at zero until the fields, the setters or addScore fill them in.
      */
     public EpisodeCommentStat() {
     }
